The wire layout of the single onResult call is written out twice by hand: once where the proxy packs the Parcel and once where the stub unpacks it. The token and the flag encoding must match exactly, yet nothing ties the two sides together. The request layout should be defined in one place so both sides always agree, with no change to what goes over the wire.

The interface carries one call, onResult, across a Binder connection. Two separate spots in the Stub define its request format. The proxy's onResult writes the interface token and then the flag as an int, using granted ? 1 : 0, with a comment explaining the encoding. The TRANSACTION_onResult case in onTransact calls enforceInterface(DESCRIPTOR) and turns the int back into a boolean with readInt() != 0. The two halves depend on each other completely, since the receiver rejects the call if the token differs and misreads it if the order or encoding drifts. Yet they sit far apart in the file, and only a comment on the sending side describes the flag encoding.

I want one private static writer and one private static reader for the onResult request, placed together just before onTransact. The writer writes the token and the flag. The reader enforces the token and returns the decoded flag. The proxy's onResult shrinks to a single call to the writer, and the onResult case passes the reader's result straight to this.onResult. The encoding comment moves from the proxy onto the helpers. Because PermissionCallbackProxy is a static class nested inside Stub, it can call Stub's private static methods with no change in visibility. The file already hints at this pairing, since the DESCRIPTOR comment and the header both say that proxy and onTransact must agree. The helpers are the natural place to enforce that.

I considered something smaller, a pair of helpers that only encode and decode the boolean. That would still leave writeInterfaceToken and enforceInterface scattered on the two sides. The token check guards the flag read, so it belongs in the same place. I also considered going further and folding the transact and readException calls into a generic helper. With only one transaction in the interface, that adds indirection for no gain, so I keep it out.

Behaviour must stay byte for byte the same, because a peer in another process may be running the current code. The writer still writes the token first and the int second, with true as 1 and false as 0. The reader still treats any non-zero int as true. For example, onResult(true) on the proxy produces the token followed by the int 1, both before and after this change, and the stub reads it back as true. If a peer sends 2, the old check readInt() != 0 gives true, and the new reader applies the same comparison and also gives true. enforceInterface still runs before the read, so a mismatched token is still rejected before anything is decoded.

Nothing outside the file needs to change. The request method in IPermissions still passes callback.asBinder() and resolves the callback through Stub.asInterface. The plugins still subclass IPermissionCallback.Stub, and PermissionResultConsumer still calls callback.onResult(granted). A useful test would do a round trip through a Parcel. It would write with the proxy path for both true and false, feed the result into onTransact with TRANSACTION_onResult, and assert that the overridden onResult receives the same value.

@@ -50,10 +50,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag travels as an int: true becomes 1 and false becomes 0, and the
-                    // receiver treats any non-zero value as true.
-                    data.writeInt(granted ? 1 : 0);
+                    writeOnResultRequest(data, granted);
                     // Flags 0 makes the call synchronous, so the caller blocks until the
                     // receiver's onResult returns; readException then rethrows any exception the
                     // receiver wrote into the reply.
@@ -92,6 +89,24 @@
             return this;
         }
 
+        /**
+         * Writes the onResult request: the interface token followed by the flag as an int, true
+         * becoming 1 and false becoming 0. readOnResultRequest is the matching reader.
+         */
+        private static void writeOnResultRequest(Parcel data, boolean granted) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(granted ? 1 : 0);
+        }
+
+        /**
+         * Checks the interface token written by writeOnResultRequest and reads the flag, treating
+         * any non-zero value as true.
+         */
+        private static boolean readOnResultRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0;
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
@@ -100,8 +115,7 @@
                     return true;
                 }
                 case TRANSACTION_onResult: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onResult(data.readInt() != 0);
+                    this.onResult(readOnResultRequest(data));
                     reply.writeNoException();
                     return true;
                 }
